The body surface area screen can show a figure that no longer matches the form. After a result has been calculated, switching between male and female leaves the old figure on screen next to the new selection until the count button is pressed again. A height or weight of zero is accepted and produces a meaningless area. Changing the sex should refresh a shown result at once. Zero or negative input should be treated like a missing value. Whenever no area can be worked out, the previous figure should disappear instead of lingering.

Today the whole calculation lives inside the count case of `onClick`. It checks the height field, then the weight field, and refuses an empty text or a lone "." with the matching toast, `yingyong_mt_qsrsg` or `yingyong_mt_qsrtz`. It then parses both with `Double.valueOf`, picks the male or female coefficients from `sex`, formats with "0.00" and writes `resultValue + "㎡"` into `resultText`. `onCheckedChanged` only updates the `sex` string and does nothing else.

That split is where the inconsistency comes from. The result is computed once, at the moment the button is pressed, and nothing ties it to the radio group afterwards. Take height 170 and weight 60 with male selected. The screen shows "1.72㎡" (0.00607*170 + 0.0127*60 - 0.0698 = 1.7241). If the user then taps female, `sex` becomes "2", but the text still reads "1.72㎡" while the female button is checked. The female value for the same inputs would be 0.9962 + 0.756 - 0.0461 = 1.7061, so "1.71㎡". The difference is small, but on a clinical calculator a figure that silently belongs to the other option is exactly what should not happen.

The second gap is the input check. The refusal only covers an empty field and ".". A height of "0" with weight 60 passes, and the male branch prints 0 + 0.762 - 0.0698 = 0.6922, so "0.69㎡". That looks like a real answer. A weight of "0" behaves the same way. Both zeroes give "-0.07㎡". A height or weight of zero is simply not a measurement. The existing "please enter height/weight" toasts are the right response, and no new strings are needed.

The third point follows from the first two. When the count button is pressed with unusable input, the toast appears but the old result stays. After a refresh on a sex change, the same question arises: if the user cleared the height field in between, there is nothing to recompute. In both cases I want the old figure gone, so the screen never pairs the current form with an answer worked out from a different one.

I will lift the calculation out of the switch into a private method that the button and the radio listener can share. It takes a flag that says whether to show the toasts. The button passes true and behaves as before for every valid input. The radio listener passes false, because a toast popping up merely for tapping "female" on a half-filled form would be noise. A second small helper reads one field and returns a `Double`, or null when the text is empty, a lone ".", or not greater than zero. This keeps the "." comment next to the check it explains, and the zero rule sits in the same place. The calculation itself keeps the exact same expressions in the same order, so every valid pair of inputs formats to the identical string as before. The two worked examples in the comment stay true and move with the code.

I considered a simpler alternative that the code seems to invite: on a sex change, just clear `resultText` and make the user press count again. That removes the stale pairing, but it throws away a result the app can recompute instantly from fields that are still filled in. It also makes the radio group feel broken. Recomputing costs nothing and is what a user comparing male and female values expects.

The listener needs to know whether a result is currently shown, so it only refreshes in that case and does not spring an answer on the user who has not yet asked for one. `resultValue` already holds the last formatted figure. I will give it a precise meaning: non-null exactly while a result is on screen. The calculation sets it on success and nulls it on failure. The clear button, which today blanks `resultText`, must now also null `resultValue`. Otherwise a later sex change after clearing would find a stale value and try to refresh. That would clear an already empty result, which is harmless, but the state would lie. The field comment gets a note about this meaning.

Toast selection keeps its current priority. Both fields are read first. If the height is unusable, the height toast wins regardless of the weight, exactly as the old if/else-if did. Only when the height is fine and the weight is not does the weight toast appear. Reading the weight before knowing whether the height is valid does not change what can throw. The old code also parsed both fields on its success path, and the helper only calls `Double.valueOf` on text that is neither empty nor ".", the same text the old path would have parsed.

On edge cases: negative numbers are also refused by the helper's `<= 0` test, though the fields probably do not accept a minus sign anyway. Very small positive inputs, such as height 1 and weight 1, still pass and can produce a negative area. I am deliberately not inventing a plausibility range here, because choosing limits is a clinical decision and there are no messages for it. The task only covers zero and below. A text such as "5." is accepted and parses as 5.0, as before.

For the class documentation, the header currently only describes the formula and the two-decimal output. I will add a sentence that a shown result follows the sex selection and that zero or negative input is treated as missing, so anyone reading the class learns the behaviour without tracing the listener.

Rotation is something I checked before deciding the scope. `resultValue` is not saved, so after a recreate it starts as null, and any restoring callback on the radio group will find no result and will not refresh. That matches what the screen shows after a recreate, since the plain text view probably does not keep its text. Persisting results across configuration changes is a separate concern and not part of this work.

A test for this should pin several things down. First, male 170/60 still gives "1.72㎡" and female 160/50 still gives "1.52㎡". Second, computing with male 170/60 and then checking female changes the text to "1.71㎡" without any toast. Third, checking a sex before any result is shown leaves the text empty. Fourth, a height of "0" shows the height toast and empties a previously shown result. Fifth, after the clear button, toggling the sex leaves the text empty. Sixth, clearing the height field after a result and then toggling the sex empties the result silently.

@@ -15,12 +15,13 @@
 
 /**
  * Body surface area in ㎡ from height and weight, with separate coefficients for male and female.
- * The result has two decimals.
+ * The result has two decimals. A shown result follows the sex selection, and a height or weight
+ * of zero or less is treated as missing input.
  */
 public class MtBodyAreaActivity extends MtBaseContentActivity implements
 		RadioGroup.OnCheckedChangeListener {
 
-	private String resultValue; // 计算结果
+	private String resultValue; // 计算结果, null while no result is shown
 	/**
 	 * "1" selects the male coefficients and "2" the female ones. Until the radio group reports a
 	 * change, the male formula is used.
@@ -73,37 +74,66 @@
 			heightEdit.setText("");
 			weightEdit.setText("");
 			resultText.setText("");
+			resultValue = null;
 			break;
 		case R.id.view_yingyong_mt_content_result_iv_count:
 			AppUtils.hideKeyboard(this);
-			// A lone "." passes the empty check but would make Double.valueOf throw, so it is
-			// refused here as missing input.
-			if (TextUtils.isEmpty(heightEdit.getText().toString())
-					|| heightEdit.getText().toString().equals(".")) {
-				showShortToastRes(R.string.yingyong_mt_qsrsg);
-			} else if (TextUtils.isEmpty(weightEdit.getText().toString())
-					|| weightEdit.getText().toString().equals(".")) {
-				showShortToastRes(R.string.yingyong_mt_qsrtz);
-			} else {
-				DecimalFormat df = new DecimalFormat("0.00");
-				double bodyHeight = Double.valueOf(heightEdit.getText()
-						.toString());
-				double bodyWeight = Double.valueOf(weightEdit.getText()
-						.toString());
-
-				// Male, 170 and 60: 0.00607*170 + 0.0127*60 - 0.0698 = 1.7241, shown as "1.72㎡".
-				// Female, 160 and 50: 0.9376 + 0.63 - 0.0461 = 1.5215, shown as "1.52㎡".
-				if (sex.equals("1")) {
-					resultValue = df.format(0.00607 * bodyHeight + 0.0127
-							* bodyWeight - 0.0698);
-				} else {
-					resultValue = df.format(0.00586 * bodyHeight + 0.0126
-							* bodyWeight - 0.0461);
-				}
-				resultText.setText(resultValue + "㎡");
-			}
+			calculate(true);
 			break;
 		}
+	}
+
+	/**
+	 * Validates both inputs and shows the body surface area for the selected sex. Whenever no
+	 * area can be worked out, the previous result is cleared so that it cannot be mistaken for
+	 * the current one.
+	 * 
+	 * @param showHints
+	 *            whether missing input is reported with a toast; a sex change refreshes silently
+	 */
+	private void calculate(boolean showHints) {
+		Double bodyHeight = readInput(heightEdit);
+		Double bodyWeight = readInput(weightEdit);
+		if (bodyHeight == null || bodyWeight == null) {
+			resultValue = null;
+			resultText.setText("");
+			if (showHints) {
+				showShortToastRes(bodyHeight == null ? R.string.yingyong_mt_qsrsg
+						: R.string.yingyong_mt_qsrtz);
+			}
+			return;
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+
+		// Male, 170 and 60: 0.00607*170 + 0.0127*60 - 0.0698 = 1.7241, shown as "1.72㎡".
+		// Female, 160 and 50: 0.9376 + 0.63 - 0.0461 = 1.5215, shown as "1.52㎡".
+		if (sex.equals("1")) {
+			resultValue = df.format(0.00607 * bodyHeight + 0.0127
+					* bodyWeight - 0.0698);
+		} else {
+			resultValue = df.format(0.00586 * bodyHeight + 0.0126
+					* bodyWeight - 0.0461);
+		}
+		resultText.setText(resultValue + "㎡");
+	}
+
+	/**
+	 * Returns the number typed into the given field, or null if it is missing or not greater
+	 * than zero.
+	 */
+	private Double readInput(EditText edit) {
+		String text = edit.getText().toString();
+		// A lone "." passes the empty check but would make Double.valueOf throw, so it is
+		// refused here as missing input.
+		if (TextUtils.isEmpty(text) || text.equals(".")) {
+			return null;
+		}
+		double value = Double.valueOf(text);
+		// A height or weight of zero is no measurement and would give a meaningless area.
+		if (value <= 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -116,6 +146,9 @@
 			sex = "2";
 			break;
 		}
-
+		// A result already on screen must follow the selected sex.
+		if (resultValue != null) {
+			calculate(false);
+		}
 	}
 }
